A screen that sends an event-code report has no way to learn how that report ended. The outcome goes only to whichever callback an operation report stored last, and that callback cannot tell which report it is hearing about. Callers of finanicalReport should be able to pass a ReporeCallBack along with the event code. That callback alone should hear, once, whether this report succeeded, including false when the report cannot be queued, cannot be encoded, or its response breaks off midway. Calls that pass only an event code must behave exactly as they do now.

Today finanicalReport takes an event code and nothing else. It queues a task on the PoolThreadManager executor, and when the response comes back the handlers look at the ReportCallBack field and notify whatever is there. The field's own comment says it holds the last callback handed to eventOperaReport and is never cleared. So the outcome of an event-code report is delivered, but to a party that asked about something else, and the code that sent the report gets nothing.

The cause is that the callback belongs to the reporter instance and not to the report. coverStatus carries only a boolean, so even the stored callback cannot tell which report a given true or false refers to. From what I know of the program, an operation report with a callback is sent at startup, while event codes come from banner and list clicks, so in practice a startup callback probably also hears about clicks. A click handler that wants to know about its own report has no route at all.

The obvious cheap route is to copy eventOperaReport and have a new overload write its argument into ReportCallBack. I reject that. It would displace the callback an operation report is still waiting on, and two event-code reports in quick succession would both answer to the second one's callback. Passing the callback as a final parameter, captured by the task and then by the OkHttp handlers, ties each outcome to one report and leaves the shared field alone.

Clearing the field after use, or making every report ignore it, would be tidier, but existing callers would notice. The one-argument finanicalReport therefore stays and hands over null, and null means the stored callback is used, as now. I put that choice in one small private method, which reads ReportCallBack at the moment the outcome arrives, just as the present handlers do, so a callback stored while the request is in flight is still the one notified.

Take "foundHeaderTool_7_loan" sent while an operation callback is stored, with the server answering 500. Under the present lines the response is closed and the stored callback gets false, and there is no second argument to pass. Under the new lines the one-argument call does the same. With a callback of its own, that callback gets false and the stored one hears nothing. With a 200 and a readable body, the own callback gets true before the success line is logged.

Having a dedicated callback raises the bar, because someone waiting on it needs an answer on every failure path and not only the ones that reach a response. Two paths end earlier. If submitting to the executor throws, the present code only logs the message; if the encoding is rejected, it only prints the stack trace. In both cases the own callback now gets false. In the submission case I notify before logging, so the answer does not depend on the exception having a message to log.

The third quiet path is less obvious. On a 2xx status, response.body().string() can itself throw an IOException if the connection drops halfway through the body. The exception then leaves onResponse before any callback is reached. For a caller with its own callback I catch it, report false and rethrow the same exception, so OkHttp sees what it sees now. False fits the existing contract, since this is a network failure. I keep the try around the read alone, so an exception from inside the callback cannot cause a second notification.

On those three paths I leave the stored callback silent, even though notifying it would look more uniform. It hears nothing there today, and the one-argument form is meant to keep its behaviour exactly. That is why those places check the passed callback directly and do not go through the shared method. A null event code is outside this work: it probably fails in the encoding step with an unchecked exception, and I add no handling for it.

The threading statement in the interface comment has to change too. It says the callback arrives on an OkHttp thread and not on the caller's, which stops being true for a report that is never sent: a failed submission is reported on the caller's own thread, and an encoding failure on the worker. The class header and the field comment both describe event-code reports as always using the stored callback, so each needs the exception spelled out.

A test should pin down who is told and how often. With one callback stored and another passed in, a 200, a 500 and a refused connection should each reach only the passed one, exactly once, with true, false and false. A 200 whose body is cut short should give false once. Two overlapping reports with different callbacks should each get their own result. The one-argument call should still reach the stored callback, and stay silent when nothing is stored.

@@ -5,7 +5,8 @@
  * builds its own client, enqueues the POST and returns, and the response arrives later on an
  * OkHttp callback thread. The ReportCallBack field is the one piece of shared state: the callback
  * overload of eventOperaReport stores it, and both the operation and event-code reports notify
- * whatever callback is stored when their response arrives.
+ * whatever callback is stored when their response arrives, unless an event-code report was given a
+ * callback of its own, which is then the only one notified.
  */
 package com.lormevio.accounting.vm.report;
 
@@ -56,8 +57,10 @@
 
     /**
      * Receives true when an operation or event-code report got a 2xx response, and false on any
-     * other status or a network failure. It is invoked on an OkHttp callback thread, not on the
-     * caller's thread.
+     * other status or a network failure. It is then invoked on an OkHttp callback thread, not on
+     * the caller's thread. A callback passed to finanicalReport also receives false when its report
+     * is never sent: on the caller's thread if the task could not be queued, and on the worker
+     * thread if the event code could not be encoded.
      */
     public interface ReporeCallBack{
         void coverStatus(boolean status);
@@ -65,7 +68,8 @@
 
     /**
      * Holds the last callback handed to eventOperaReport and is never cleared, so reports started
-     * later without a callback, including event-code reports, still notify it.
+     * later without a callback, including event-code reports that bring none of their own, still
+     * notify it.
      */
     private ReporeCallBack ReportCallBack;
     private static ADReporter ins;
@@ -311,21 +315,44 @@
     }
 
 
+    /**
+     * Brings no callback of its own, so the response notifies the stored callback, if there is one.
+     */
     public void finanicalReport( final String eventCode) {
+        finanicalReport(eventCode, null);
+    }
+
+    /**
+     * Tells the given callback, and not the stored one, how this report ended. The callback is kept
+     * with the report only, so overlapping reports each get their own result. With a null callback
+     * this is the same as the method above.
+     */
+    public void finanicalReport( final String eventCode, final ReporeCallBack back) {
         try {
             PoolThreadManager.getInstance().getThreadPoolExecutor().execute(new PriorityRunnable(1) {
                 @Override
                 public void doSth() {
-                    runFinanicalReport(  eventCode);
+                    runFinanicalReport(  eventCode, back);
                 }
             });
         } catch (Exception e) {
+            if(back!=null)
+                back.coverStatus(false);
             Log.e("belnorex report  ", e.getMessage());
         }
     }
 
-
-    private void runFinanicalReport( final String eventCode) {
+    /**
+     * Notifies the report's own callback, or the one stored at this moment when it has none.
+     */
+    private void notifyFinanicalResult(ReporeCallBack back, boolean status) {
+        if(back!=null)
+            back.coverStatus(status);
+        else if(ReportCallBack!=null)
+            ReportCallBack.coverStatus(status);
+    }
+
+    private void runFinanicalReport( final String eventCode, final ReporeCallBack back) {
 
         try {
             // The event code is URL-encoded as UTF-8 and sent as the eventCode header; if that
@@ -356,29 +383,35 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("发现上报失败->", URL_OPRERA_FINANICAL + "/" + finalEventCode+" error="+e.getMessage());
-                    if(ReportCallBack!=null)
-                        ReportCallBack.coverStatus(false);
+                    notifyFinanicalResult(back, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Success notifies the stored callback before logging; a non-2xx status or a
+                    // Success notifies the callback before logging; a non-2xx status or a
                     // network failure notifies false, the same way operation reports do.
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        if(ReportCallBack!=null)
-                            ReportCallBack.coverStatus(true);
+                        try {
+                            String result = response.body().string();
+                        } catch (IOException e) {
+                            // The body broke off; only the report's own callback is told.
+                            if(back!=null)
+                                back.coverStatus(false);
+                            throw e;
+                        }
+                        notifyFinanicalResult(back, true);
 
                         Log.e("发现上报成功->", URL_OPRERA_FINANICAL + "/" + finalEventCode);
                     }else{
                         response.close();
-                        if(ReportCallBack!=null)
-                            ReportCallBack.coverStatus(false);
+                        notifyFinanicalResult(back, false);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if(back!=null)
+                back.coverStatus(false);
         }
 
 
